The academic cuts screen lists each cut with its percentage, but never says what the percentages add up to. Someone setting up cuts has to do the sum by hand, and while changing one percentage gets no hint that the whole now goes past 100. Show the total below the list, with how much is missing or left over against 100, and show in the edit form the total that would result from the percentage being typed. A total above 100 should stand out visually in both. This is information only: it must not block typing or alter what is stored.

Today the list branch prints one line per cut, of the form "Corte: X, 30%", and stops after the last row. The form branch has a field labelled "Porcentaje" that accepts digits and says nothing about the other cuts. With cuts of 30, 30 and 40 the reader sees three separate numbers, and if the last one is changed to 50 the form looks exactly as calm as before. The data needed for a better answer is already in `cortes`; it is simply never added up.

I take 100 as the figure the cuts should reach together. That follows from the values being percentages of a grade, but it does rest on the list holding the cuts of one course or period. If the caller mixes several periods in one list, the sum is meaningless, so that probably deserves a look where `cortesState` is filled. Because of that uncertainty I keep the feature informative: it shows a figure and a colour, and refuses nothing.

The percentages arrive as strings in a map, so the sum has to parse them. `Int` parsing is tempting since the field keeps only digits, but a stored value may well carry decimals, and "30.50" would then drop out of the sum. `Double` reads it, yet comparing a sum of doubles against exactly 100 invites a stray remainder. I use `BigDecimal`, which adds decimal text exactly, and `toBigDecimalOrNull`, which turns unreadable text into null instead of an exception.

A missing or unreadable percentage counts as zero. The row itself already prints a missing key as "null%", so the user can see which cut is at fault, and a total that comes up short points the same way. The alternative, hiding the total when any value is bad, would take the information away just when it is useful. An emptied field in the form is the same case: it counts as zero while the user is between two values.

Scale needs some care. Adding 30.50, 30 and 39.5 gives 100.00, which `BigDecimal.equals` does not consider equal to 100. I therefore decide between missing, left over and complete by the sign of the difference, and use the comparison operator for the warning; both ignore scale. For display I strip trailing zeros and use the plain string form, because stripping 100.00 alone would otherwise print as 1E+2.

In the form, summing the list and adding the typed value would count the current cut twice, as its stored percentage is still in `cortes`. So I leave out the map whose "id_corte" equals `selectedId` and add `editPorcentaje` in its place. In this branch `selectedId` is not null, so a map lacking that key can never be mistaken for the cut being edited and stays in the sum. Since both states are read during composition, the figure follows each keystroke without any extra state.

With cuts of 30, 30 and 40, the list now ends with "Total: 100% (completo)". Opening the third cut and typing 50 gives 30 + 30 + 50, so the form reads "Total: 110% (sobran 10%)" with the field in its error look; under the present lines it shows only the 50. Clearing the field gives "Total: 60% (faltan 40%)" with no warning. Pasting "12.5%" still leaves "125", as the digit filter is untouched, but the total becomes 185 and the slip is hard to miss.

Only a total above 100 is marked as an error. Being below it is the normal state while cuts are still being registered, and a user typing "40" passes through "4" on the way, so colouring a shortfall would flash red at someone doing nothing wrong. The words in parentheses already cover the shortfall. In the list, an ordinary total uses the surrounding content colour, so it looks like the rows above it; in the form I let `OutlinedTextField` do the work through `supportingText` and `isError` rather than placing another text beneath it.

The parsing and the wording go into small private functions beside the composable, since both branches need the same sum and the same sentence. The signature keeps its four states, and nothing new is written into any of them, so whatever saves the form receives the same strings as before. A save button probably lives with the caller; if blocking a save above 100 is ever wanted, that is the place for it. The opening comment describes what the composable renders, so it has to mention the totals too.

A UI test should pin down the list total for 30, 30 and 40, and for the decimal case that lands on 100.00, which must read "completo". In the form it should check that the edited cut is counted once, that typing 50 over 40 yields 110 and an error state, and that an empty field yields 60 without one. A cut with no "porcentaje" key should leave the total standing on the remaining cuts. It is also worth asserting that `editPorcentaje` holds exactly the typed digits afterwards, even when the total is over 100.

@@ -2,7 +2,9 @@
  * Renders either a list of academic cuts or an edit form for one, depending on whether the shared
  * selected-id state is null. All four states are passed in by the caller. Clicking a row stores
  * its id and copies its name and percentage into the edit states. The text fields then write user
- * input back into those same states.
+ * input back into those same states. Below the list stands the sum of all percentages, and the form
+ * shows what that sum would be with the percentage being typed. A sum above 100 is highlighted but
+ * never blocks the user.
  */
 package Pantallas
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+
+// Suma que deben alcanzar todos los cortes juntos
+private val TOTAL_ESPERADO = BigDecimal(100)
+
+// Un porcentaje ausente o que no es un número cuenta como cero
+private fun sumarPorcentajes(porcentajes: List<String?>): BigDecimal =
+    porcentajes.fold(BigDecimal.ZERO) { total, texto ->
+        total + (texto?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+    }
+
+// toPlainString avoids "1E+2", which is what 100 becomes once its zeros are stripped.
+private fun formatearPorcentaje(valor: BigDecimal): String =
+    valor.stripTrailingZeros().toPlainString() + "%"
+
+// Texto del total, con lo que falta o sobra para llegar a 100
+private fun describirTotal(total: BigDecimal): String {
+    val diferencia = TOTAL_ESPERADO - total
+    // The sign ignores the scale, so 100.00 counts as complete just like 100.
+    val detalle = when {
+        diferencia.signum() > 0 -> "faltan ${formatearPorcentaje(diferencia)}"
+        diferencia.signum() < 0 -> "sobran ${formatearPorcentaje(diferencia.negate())}"
+        else -> "completo"
+    }
+    return "Total: ${formatearPorcentaje(total)} ($detalle)"
+}
 
 // Lista de cortes; al elegir uno se muestran los campos para editarlo
 @Composable
@@ -65,6 +95,18 @@
                                 Text("Corte: ${corte["corteacad"]}, ${corte["porcentaje"]}%")
                             }
                         }
+                        val total = sumarPorcentajes(cortes.map { it["porcentaje"] })
+                        // A sum below 100 is normal while cuts are still being registered, so only
+                        // an excess is coloured as an error.
+                        Text(
+                            text = describirTotal(total),
+                            modifier = Modifier.padding(8.dp),
+                            color = if (total > TOTAL_ESPERADO) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                LocalContentColor.current
+                            }
+                        )
                     }
                 } else {
                     OutlinedTextField(
@@ -76,6 +118,12 @@
                         label = { Text("Corte académico") },
                         singleLine = true
                     )
+                    // The list still holds the stored percentage of the cut being edited, so that
+                    // cut is left out and the typed value is counted in its place.
+                    val otrosPorcentajes = cortes
+                        .filter { it["id_corte"] != selectedId }
+                        .map { it["porcentaje"] }
+                    val totalEditado = sumarPorcentajes(otrosPorcentajes + editPorcentaje)
                     // Every non-digit is dropped on each change, so pasting "12.5%" leaves "125".
                     OutlinedTextField(
                         value = editPorcentaje,
@@ -85,6 +133,8 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Porcentaje") },
+                        supportingText = { Text(describirTotal(totalEditado)) },
+                        isError = totalEditado > TOTAL_ESPERADO,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number) // Mostrar teclado numérico
                     )
